Packing a project for upload can report success for something that is not a project archive. An empty directory name selects the whole temp directory, a plain file or an empty directory passes the existence check, and a zero-byte zip is returned as valid. Each of these cases should fail with the same storage failure as a missing project, so that no unusable archive is passed on as good.

Both checks around archiving ask only whether something exists. In `create`, the path is built from `getTempDirectory()` and `projectDirName`, and `fileService.exists(projectDir)` is the only condition before `getZipFile` runs. In `getZipFile`, `fileService.exists(zip)` is the only condition for `Result.Success(zip)`. Existence is weaker than what the method needs, which is a project directory with something in it on the way in and a zip with bytes in it on the way out.

The empty name is the most surprising case. `File(parent, "")` resolves to the parent, so if the temp directory is `/data/tmp` and `projectDirName` is `""`, `projectDir` is `/data/tmp` itself. That directory normally exists, so today the check passes and the entire temp directory goes to `archive`. With the new condition, `create` returns `UserStorageCommonException` in a `FailureResult` before any path is built. I test with `isEmpty()` rather than `isBlank()`, because a name made of spaces does not collapse to the parent. It remains an ordinary child name, and the existence check already deals with it.

For the directory itself I use `projectDir.list().isNullOrEmpty()`. `File.list()` returns null when the path is not a directory or cannot be read, and an empty array when the directory has no entries, so one condition covers all of these. Take a directory `draft` with no entries: today it passes the existence check and is handed to the archiver, and the outcome depends on what the archiver does with it. Now it fails first. A separate `isDirectory` test would add nothing. I keep the existing `fileService.exists` check ahead of this one, so a missing directory fails exactly as before. A directory that holds only empty subdirectories still passes, because judging the contents more deeply would require knowledge of the project layout that does not belong here.

On the output side, a zip of length 0 cannot be a valid archive, since even a zip without entries has an end record. Such a file could probably be left behind if the archiver creates its output and then writes nothing. Today that file is returned as `Result.Success`; with `zip.length() > 0L` added to the condition, it takes the existing failure branch. I do not delete the zero-byte file, because the archiver chooses its location and may reuse it. Opening the zip to validate its entries would be stricter, but it adds a read on every upload for little gain.

All the new failures reuse `UserStorageCommonException`, so a caller that handles a missing project already handles these. The constructor keeps its three parameters, so the `CloudProjectModule` binding is unaffected. Tests should use real temporary files, because `list()` and `length()` read the disk directly, and a test that only stubs `fileService.exists` would now get a failure. They should pin down the empty name, a regular file, an empty directory and a zero-byte zip as failures, check that `archive` is never called for the first three, and confirm that a populated directory with a non-empty zip still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Classifies a project's preview resource and packs a project's temporary directory into a zip
  * file, reporting every outcome as a Result rather than throwing. Both public methods catch
- * exceptions and wrap them as failures. create confirms that the named directory exists under the
- * temp directory before archiving, and getZipFile checks that the archive file exists afterwards.
+ * exceptions and wrap them as failures. create confirms that the name is not empty and that it
+ * leads to a directory with content under the temp directory before archiving, and getZipFile
+ * checks that the archive file exists and is not empty afterwards.
  */
 package com.renlenex.userProjects.internal.cloudProject.uploadWorker.manager.archiver
 
@@ -57,6 +58,12 @@
         projectDirName: String,
     ): Result<File> {
         return try {
+            // An empty name would resolve to the temp directory itself, and the archive would then
+            // hold everything in it instead of one project.
+            if (projectDirName.isEmpty()) {
+                return Result.FailureResult(UserStorageCommonException())
+            }
+
             val projectDir = File(
                 projectResourcesService.getTempDirectory(),
                 projectDirName,
@@ -65,6 +72,12 @@
             // A missing project directory fails with UserStorageCommonException before any
             // archiving starts.
             if (!fileService.exists(projectDir)) {
+                return Result.FailureResult(UserStorageCommonException())
+            }
+
+            // list() is null when the path is not a readable directory, and empty when the
+            // directory has no entries. Neither can give a usable project archive.
+            if (projectDir.list().isNullOrEmpty()) {
                 return Result.FailureResult(UserStorageCommonException())
             }
 
@@ -80,9 +93,9 @@
     ): Result<File> {
         val file = projectArchiverService.archive(projectDir, null, false)
         val zip = File(file.path)
-        // Exceptions thrown here reach create's catch. If no zip exists after archiving, that is
-        // reported as a storage failure.
-        return if (fileService.exists(zip)) {
+        // Exceptions thrown here reach create's catch. If no zip exists after archiving, or the
+        // zip holds no bytes, that is reported as a storage failure.
+        return if (fileService.exists(zip) && zip.length() > 0L) {
             Result.Success(zip)
         } else {
             Result.FailureResult(UserStorageCommonException())
